Three view methods each change the MotionLayout by hand: `showOptions`, `initForChina` and `showCreateMode`. Each one picks a transition, sometimes forces progress to 1, and then calls transitionToEnd. The same three-step sequence appears three times. The only differences are the transition id and whether the animation is skipped.

That makes it easy to get the order wrong, or to forget the progress step, when someone adds a new screen state. I'd like the "go to the end of this transition, animated or instantly" behaviour to live in one place. Each state method should only say which transition it wants and whether to animate. Visible behaviour must not change.

Today the fragment drives its MotionLayout from three presenter-facing methods. `showOptions` reads `getBinding().motionLayout`, sets `R.id.show_options_transition` and calls `transitionToEnd()`, so the layout animates from wherever it is. `initForChina` reads the same field, sets `R.id.init_for_china_transition`, calls `setProgress(1.0F)` and then `transitionToEnd()`. Its comment explains that this lands in the end state with no visible animation. `showCreateMode` sets `R.id.show_options_transition` on `binding.motionLayout`, forces progress to 1 and calls `transitionToEnd()`.

All three are one operation with two parameters: which transition, and whether to jump. The logic is copied rather than shared. The subtle part is the ordering: setTransition first, progress second, transitionToEnd last. That ordering is exactly what a copy can get wrong. It also matters in practice: the China and create-mode states rely on the progress call to avoid a visible animation, and the options reveal relies on its absence to animate.

I want a single private helper that takes a transition id and a boolean saying whether to skip the animation. It reads the MotionLayout from the binding and sets the transition. It calls `setProgress(1.0F)` only when skipping, and always finishes with `transitionToEnd()`. The three view methods then reduce to one call each. The comment explaining why progress is set before transitionToEnd moves onto the helper, where the behaviour now lives.

I considered two separate helpers, one to animate and one to jump, but they would share all but one line and simply move the duplication. I also considered passing a float progress instead of a boolean. No caller needs an intermediate value, though, and a float would invite callers to set progress to arbitrary points without meaning to. Passing the MotionLayout in as a parameter would let `showCreateMode` reuse its local `binding`. Every caller uses the same binding's layout anyway, so the helper can fetch it itself, and call sites stay shorter.

On edge cases, the helper calls `getBinding()`, which resolves through the view-scoped delegate and therefore needs the view to exist. Each of the three callers already called `getBinding()` before, so the lifetime requirement does not change. In `showCreateMode` the binding is now fetched twice: once for the toolbar and button, once inside the helper. The view-scoped delegate probably returns the same cached instance for the life of the view, so both reads refer to the same MotionLayout. The comment above the toolbar code in `showCreateMode` still describes what happens: it jumps straight to the end of the options transition. That comment stays as it is.

Walking through examples: a call to `initForChina()` today runs `setTransition(R.id.init_for_china_transition)`, then `setProgress(1.0F)`, then `transitionToEnd()`. Afterwards it calls the helper with that id and `true`, which runs the same three calls in the same order. A call to `showOptions()` today runs `setTransition(R.id.show_options_transition)` and then `transitionToEnd()` with no progress call. Afterwards it passes `false`, so the progress call is skipped and only those two calls run, leaving the animation intact. `showCreateMode()` passes `R.id.show_options_transition` with `true`, matching its current three calls.

Nothing else in the class needs to change. The presenter still calls the same public methods, and the interface methods keep their signatures. Hilt injection of `presenterFactory` and the subclass cast are untouched. No import is needed, because the helper keeps the fully qualified MotionLayout type the file already uses.

A test for this is best written as an instrumented fragment test. It should invoke each of the three methods on a resumed fragment and assert the MotionLayout's current state id and progress afterwards. For `initForChina` and `showCreateMode`, the layout should report the end state of the respective transition immediately, with progress at 1. For `showOptions`, the transition should be the options one and the layout should end at its end state once the animation settles.

@@ -116,6 +116,21 @@
         return loadingBinding;
     }
 
+    /**
+     * Switches the MotionLayout to the given transition and moves it to the transition's end.
+     * When skipAnimation is true, progress is set to 1 before transitionToEnd, so the layout lands
+     * straight in the end state with no visible animation; otherwise it animates from its current
+     * state.
+     */
+    private void moveToTransitionEnd(int transitionId, boolean skipAnimation) {
+        androidx.constraintlayout.motion.widget.MotionLayout motionLayout = this.getBinding().motionLayout;
+        motionLayout.setTransition(transitionId);
+        if (skipAnimation) {
+            motionLayout.setProgress(1.0F);
+        }
+        motionLayout.transitionToEnd();
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -188,10 +203,8 @@
 
     @Override
     public void showOptions() {
-        androidx.constraintlayout.motion.widget.MotionLayout motionLayout = this.getBinding().motionLayout;
-        motionLayout.setTransition(R.id.show_options_transition);
         // Animates from the current state to the end of the show-options transition.
-        motionLayout.transitionToEnd();
+        moveToTransitionEnd(R.id.show_options_transition, false);
     }
 
     @Override
@@ -211,12 +224,9 @@
 
     @Override
     public void initForChina() {
-        androidx.constraintlayout.motion.widget.MotionLayout motionLayout = this.getBinding().motionLayout;
-        motionLayout.setTransition(R.id.init_for_china_transition);
-        // Setting progress to 1 before transitionToEnd puts the layout straight into the end state
-        // of the China transition, with no visible animation.
-        motionLayout.setProgress(1.0F);
-        motionLayout.transitionToEnd();
+        // Puts the layout straight into the end state of the China transition, with no visible
+        // animation.
+        moveToTransitionEnd(R.id.init_for_china_transition, true);
     }
 
     @Override
@@ -255,10 +265,7 @@
         toolbar = binding.toolbar;
         ToolbarNavigationKt.configureToolbarNavigationDefaults(this, toolbar, null, 2, null);
         binding.idSignUp.setText(R.string.create_your_new_tag_heuer_id);
-        androidx.constraintlayout.motion.widget.MotionLayout motionLayout = binding.motionLayout;
-        motionLayout.setTransition(R.id.show_options_transition);
-        motionLayout.setProgress(1.0F);
-        motionLayout.transitionToEnd();
+        moveToTransitionEnd(R.id.show_options_transition, true);
     }
 
     @Override
